A cached conversation whose partner has no name, or only a blank one, reports that missing name to whoever asks. A message notice then gets an empty sender, although with no cached conversation at all it would show the chat id. Asking such a conversation for its name should give its conversation id instead, including for conversations already cached. Real names and the stored data must stay as they are.

getConversationName hands back the conversationName field exactly as it stands. If the row was saved without a name the answer is null, and if the name was saved empty or as spaces the answer is that same blank text. Nothing in the getter separates a usable name from a missing one, even though the row also carries a conversationId that could identify the chat.

This matters because of how the name is consumed. The message notice takes the row's conversation name as the sender whenever it finds a row, and falls back to the chat id only when there is no row. So having a nameless partner in the cache is worse than having nothing: without the row the user sees an id, with it they see nothing useful. The row's conversationId is probably the same value as that chat id, so returning it brings the two situations into line. I do not want to use remark for this, since I cannot tell whether that text is meant to be shown as a name.

I could fill in the id when a row is built, but that would write an id into the name column, where it could no longer be told from a real name, and rows cached earlier would stay nameless until refreshed. Patching the notice would help only that one reader. The getter covers every row, old or new. The @DatabaseField on conversationName asks for no getter access, so OrmLite reads and writes the field directly, and the column keeps whatever was stored. No table change or migration is needed.

Take a row with conversationId "g9". With a null name the getter gives null today and will give "g9"; with a name of "" or two spaces it gives that blank text today and will also give "g9". With the name "Ward 3" it gives "Ward 3" both before and after, and a real name with spaces around it comes back untrimmed, because trimming only serves the check. If conversationId is null too, there is nothing better to offer, so the stored name goes out as it does now, be it null or "".

The one visible difference is for callers that read the name of a nameless row: they get the id. Any screen that tests this getter for emptiness to choose its own placeholder would now show the id, and any code that copies the name from one row to another would store the id as a name, so both uses still have to be checked. A test should pin down the null, empty and spaces-only names against a set id, a real name returned unchanged, and the case with neither name nor id. A further one should save a nameless row, load it again and set a different conversation id on it: the getter should then give the new id, which shows that the old one was never written into the name column.

@@ -29,6 +29,10 @@
     private int conversationType;
     @DatabaseField
     private String conversationId;
+    /**
+     * The name as it was cached, which may be null or blank. OrmLite reads and writes this field
+     * directly, so the stand-in that getConversationName gives for a missing name is never stored.
+     */
     @DatabaseField
     private String conversationName;
     @DatabaseField
@@ -132,7 +136,18 @@
         this.conversationId = conversationId;
     }
 
+    /**
+     * The name to show for the partner. A row whose cached name is null or blank answers with its
+     * conversation id, so that a nameless partner can still be told apart. For example, conversation
+     * "g9" without a name gives "g9".
+     */
     public String getConversationName() {
+        boolean named = conversationName != null && !conversationName.trim().isEmpty();
+        // Without a conversation id there is nothing better to offer, so the cached name goes out
+        // as it is.
+        if (!named && conversationId != null) {
+            return conversationId;
+        }
         return conversationName;
     }
 
